When the device photo grid refreshes all its contents at once, most of the cells on screen are thrown away and inflated again, although the same kinds of cell are needed immediately afterwards. That work lands on the main thread and can cost frames on a dense grid. A full refresh should reuse the cells that already exist, with layout, order and contents unchanged and memory use bounded.

The grid uses three columns in debug mode and five otherwise, and these lines leave RecyclerView's recycling at its defaults. The default RecycledViewPool keeps at most five holders per view type and drops anything beyond that. With five columns, that is exactly one row of photos. When the adapter announces a complete data change and has no stable ids, every attached holder becomes invalid, bypasses the small view cache and goes straight to the pool. All but five of each type are lost, and the layout pass that follows has to inflate replacements.

This matters here because the grid can be refreshed while it is in use: ProgressObserver calls loadImages on the view model as images are processed. Whether each of those calls ends in a full adapter notification still has to be checked, but that is probably the case that hurts most. Take a five-column screen showing 40 photo cells of one type. Today a full refresh pools 5 and discards 35, so 35 cells are inflated again. With room for twelve rows the limit is 60, all 40 are kept, and the rebind can draw on them. In debug mode, 24 visible cells go from 5 kept to all 24, under a limit of 36.

The direct remedy would be calling setMaxRecycledViews for each view type during setup. That would tie the fragment to the adapter's type numbers, and any type added later would silently fall back to five. I prefer a small pool that raises the limit for a holder's own type just before accepting it. The order matters, because the superclass compares the heap with the limit when the holder arrives, so raising it afterwards would be too late. Setting the same value again on later holders trims nothing and costs very little. Enlarging the item view cache instead would not help a full refresh, since invalid holders never enter it.

The limit comes from spanCount, so it follows the column choice, and twelve rows should cover a typical phone screen. A taller window still works: 70 cells of one type in five columns keep 60 and drop 10, where today 65 are dropped. Date headers have their own allowance if they use a separate type, and they are unlikely to come near it. The price is memory, because pooled holders stay alive and may hold on to a thumbnail if the adapter does not release it on recycling. The pool belongs to this one RecyclerView and is capped per type, so that cost stays bounded.

Span sizing and binding are untouched, so the grid should look the same. A test can take the pool from the RecyclerView after view creation, offer it 40 holders of one type and expect a recycled count of 40. Offering 61 with five columns should leave 60, and holders of a second type should be counted separately. A further check could count onCreateViewHolder calls across a full notification and expect none for cells that were already on screen.

@@ -107,6 +107,10 @@
         // Three columns in debug mode and five otherwise; a date header spans all of them.
         int spanCount = OscarApplication.debugMode ? 3 : 5;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The default pool keeps five holders per view type, a single row of the five-column
+        // grid. This one has room for about a screenful, so a full refresh can reuse the cells
+        // that are already inflated.
+        recyclerView.setRecycledViewPool(new GridRowPool(spanCount));
         // DateSpanLookup reads items through galleryViewModel.adapter, so that field has to be
         // set, as it is below, before the grid lays out.
         layoutManager.setSpanSizeLookup(new DateSpanLookup(this, layoutManager));
@@ -134,4 +138,27 @@
         return "Photos";
     }
 
+    /**
+     * Keeps up to ROWS_KEPT full rows of recycled holders for each view type, whatever types the
+     * adapter uses.
+     */
+    private static final class GridRowPool extends RecyclerView.RecycledViewPool {
+
+        private static final int ROWS_KEPT = 12;
+
+        private final int maxPerType;
+
+        GridRowPool(int spanCount) {
+            maxPerType = spanCount * ROWS_KEPT;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit has to be raised before the holder is offered, because the pool drops
+            // whatever arrives above it.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
